The thread-count setters on ThreadMetric accept any value, so a negative count is stored in the field and copied into the metric map as if it were a real sample. Negative counts should be rejected with a clear message naming the offending count, so that a broken sample fails at its source instead of reaching consumers of the map.

Each setter on ThreadMetric does two things without any check: it assigns the argument to its field and then calls setMetric with a key equal to the field name. A thread count, a daemon count, a peak count or a total of started threads can never be below zero, yet a value of -1 goes through unchanged. The provider fills these setters from the thread MXBean, which should never report negatives. So a negative here most likely means a bug in whatever produced the number, or a future caller using the setters directly. Today that bug stays silent and shows up downstream as a nonsense data point under a legitimate-looking key.

I want the setters to fail fast with an IllegalArgumentException. Clamping to zero would hide the defect. Skipping the setMetric call would leave the field and the map disagreeing, which breaks the class's promise that both always carry the same value. The check has to run before the assignment, so a rejected value leaves neither the field nor the map touched. The four checks are identical apart from the name, so I put them in one private static helper that takes a long. The int counts widen into it without loss, and the long totalStartedThreadCount fits directly. I pass the same string the setter uses as its map key, so the message names exactly the entry that was refused.

For example, setThreadCount(-1) today leaves threadCount at -1 and writes -1 under "threadCount". With the check, it throws IllegalArgumentException with the message "ThreadMetric.threadCount must not be negative, but was -1". The field keeps its previous value (0 on a fresh instance), and this call writes no "threadCount" entry. setPeakThreadCount(0) still stores 0, because zero is a valid count and the comparison is strictly less than zero.

The provider's calls keep working unchanged, since the MXBean values they pass are non-negative. Tests should check that each of the four setters rejects -1 with a message naming its key, and leaves both the getter and the map entry as they were. They should also check that 0 and a large value like Long.MAX_VALUE for the total are still accepted.

@@ -44,6 +44,7 @@
     }
 
     void setThreadCount(int threadCount) {
+        requireNonNegative("threadCount", threadCount);
         this.threadCount = threadCount;
         // The map key must stay equal to the field name that readers of the metric map expect.
         setMetric("threadCount", threadCount);
@@ -55,6 +56,7 @@
     }
 
     void setDaemonThreadCount(int daemonThreadCount) {
+        requireNonNegative("daemonThreadCount", daemonThreadCount);
         this.daemonThreadCount = daemonThreadCount;
         setMetric("daemonThreadCount", daemonThreadCount);
     }
@@ -65,6 +67,7 @@
     }
 
     void setPeakThreadCount(int peakThreadCount) {
+        requireNonNegative("peakThreadCount", peakThreadCount);
         this.peakThreadCount = peakThreadCount;
         setMetric("peakThreadCount", peakThreadCount);
     }
@@ -75,8 +78,19 @@
     }
 
     void setTotalStartedThreadCount(long totalStartedThreadCount) {
+        requireNonNegative("totalStartedThreadCount", totalStartedThreadCount);
         this.totalStartedThreadCount = totalStartedThreadCount;
         setMetric("totalStartedThreadCount", totalStartedThreadCount);
+    }
+
+    /**
+     * Rejects a negative count before it reaches the field or the metrics map, so both stay unchanged.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ThreadMetric." + name + " must not be negative, but was " + value);
+        }
     }
 
     @Override
